When a booking lacks driver details, a contact email, a reference number or Google Pay data, the ConvertQuoteRQ body is still built and nothing tells the caller what is absent. A null value drops out of the JSON silently and an empty one goes along as it is. Callers should be able, if they ask, to learn which of these fields came out null or empty, named by their position inside ConvertQuoteRQ, so the app can prompt the user before sending. The request itself, its exceptions and all existing calls must stay exactly as they are.

The builder copies values from the booking straight into JSON objects. In the driver part, title, firstname, lastname, Telephone, Email, DriverAge and the three birth date parts are each a plain put of whatever the getter returns. In org.json, putting a null value under a key does not store a null; it removes the key. So an unset last name does not fail, it simply is not there.

The result is a body that looks complete from outside. Take a driver with title "Mr", first name "Ann" and a null last name. Today DriverName comes out as {"title":"Mr","firstname":"Ann"}, and the caller receives an ordinary object with no hint that lastname is absent. The app probably finds out only when the service answers, and by then it is harder to point the user at the right input.

The same holds at the top level. Email uses the booking's email and falls back to the driver's when the first is empty, but if both are null the key disappears. The reference number, sent as id under Booking, behaves alike, and so do altCustomerId, altProviderToken and altProvider on the Google Pay path. The card path differs: a null or empty token already throws "Card Vault Failed", so there is nothing to report there.

I want the caller to get the names of these fields without the request changing. Throwing on the first gap would be wrong, because a missing title may be acceptable to the service while a missing last name may not, and this class has no basis for deciding that. A report leaves the decision with the caller and gives all the gaps together, which suits a form better than one error at a time.

The simplest shape seems to be a list that the caller hands in and the builder fills. The return value has to remain the JSONObject, so the list travels as an extra argument on a longer form of getConvertQuoteRequest, and the present six-argument form calls it with null. The request controller and an existing test both use the six-argument form, partly with null arguments. Since the two forms differ in the number of parameters, those calls stay unambiguous and get the same object as now.

I considered inspecting the finished object afterwards instead. That needs a second table of expected keys, which would drift from the put calls whenever a field is added. It also has little to look at after a JSONException at the top level, because then the outer object has no ConvertQuoteRQ key. Noting the gap at the moment the value is written keeps the field name and the check in one statement.

So a small private helper, putField, takes the target object, a dotted path, the value and the list. It writes the value under the last part of the path and, when a list was given and the value is null or its text is empty, adds the full path. Deriving the key from the path avoids writing each name twice, and it is safe here because none of the keys contains a dot. For a path without one, such as Email, lastIndexOf gives -1 and the substring starts at 0, so the whole string is the key.

The full path matters because Email occurs twice, once at the top and once in DriverInfo. If neither the booking nor the driver has an email, the body today lacks both keys and says nothing. With the list, the body is the same and the list holds "Email" followed by "Booking.DriverInfo.Email". If only the booking has one, the top-level field is filled and just the second path is reported. In the earlier example with the last name, the list holds "Booking.DriverInfo.DriverName.lastname".

Passing values as Object needs a little care. A primitive gets boxed, and org.json stores a boxed integer just as it would the primitive, so the output does not shift. It also means that a number is never counted as missing, even when it is zero. If the age or the birth date getters return primitive numbers, an unset zero therefore goes unreported; their types still have to be checked. I prefer that to guessing which numbers are placeholders. Blank text made only of spaces is not treated as empty either, since the builder sends it as it is.

Some values I leave out on purpose. AirlineInfo already replaces a null flight number with "na", so it is never absent, and CountryOfBirth is described as optional and skipped when null. The unsubscribed flag is a yes or no from the driver and has no empty state worth naming. Reporting any of these would only add noise to what the user is asked to complete.

Exceptions need a clear contract. Driver data is gathered before payment data, so when the card token is missing and the build aborts, the list already holds any top-level email and driver gaps, but id has not been reached. After a JSONException the list may likewise be incomplete. The list is only appended to and never cleared, so the caller should pass a fresh one. I say this in the Javadoc of the longer form. The list carries field paths only, never values, so a caller can show or record it without copying what the driver typed.

A test should build one booking through both forms and compare the resulting bodies, which pins that asking for the report changes nothing in the request. It should then check the list for a null last name, an empty telephone, both emails absent and a null altProviderToken, and expect an empty list for a fully filled booking. One more case worth having is a missing card token with a list supplied: the exception must still arrive with the same message, and the driver paths found before it should be in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a ConvertQuoteRQ request from request settings, a booking, optional CRM
- * data, seen experiments and optional ThreeDs authentication details. The public method fills the
- * top level and hands the driver and payment sub-objects to private helpers. The payment helper
+ * data, seen experiments and optional ThreeDs authentication details. The longer public method fills
+ * the top level and hands the driver and payment sub-objects to private helpers; on request it also
+ * lists the booking fields that came out null or empty. The shorter one only builds. The payment helper
  * picks Google Pay data or a vaulted card token. JSON errors are logged and yield partial objects,
  * while a missing card token aborts the whole build with an exception.
  */
@@ -25,6 +26,22 @@
      */
     public static JSONObject getConvertQuoteRequest(RequestParams requestParams, String trackingCode, Booking booking,
                                                     Secure secure, List<ABExperiment> experiments, ThreeDsAuthenticationDetails threeDsAuthenticationDetails) throws Exception {
+        return getConvertQuoteRequest(requestParams, trackingCode, booking, secure, experiments, threeDsAuthenticationDetails, null);
+    }
+
+    /**
+     * Builds the same object as the shorter form and also reports gaps in the booking. The path of
+     * each contact email, reference number, driver or Google Pay field whose value is null or empty
+     * is added to missingFields, relative to ConvertQuoteRQ, for example
+     * "Booking.DriverInfo.DriverName.lastname". The request is not affected by the report.
+     * Numbers always count as present, and optional fields are never reported.
+     *
+     * The list is only appended to, so pass a fresh one, or null for no report. If the build throws
+     * or meets a JSONException, the list holds only what was found up to that point.
+     */
+    public static JSONObject getConvertQuoteRequest(RequestParams requestParams, String trackingCode, Booking booking,
+                                                    Secure secure, List<ABExperiment> experiments, ThreeDsAuthenticationDetails threeDsAuthenticationDetails,
+                                                    List<String> missingFields) throws Exception {
         JSONObject jSONObjStart = null;
         try {
             jSONObjStart = new JSONObject();
@@ -36,13 +53,13 @@
             jSONObjConQuo.put("prefCurrency", requestParams.getmPrefCurr().getmCode());
             jSONObjConQuo.put("trackingCode", trackingCode);
             jSONObjConQuo.put("showMoreFeatures", "True");
-            jSONObjConQuo.put("Email", StringUtils.isEmpty(booking.getEmail()) ? booking.getmDriver().getmEmail() : booking.getEmail());
+            putField(jSONObjConQuo, "Email", StringUtils.isEmpty(booking.getEmail()) ? booking.getmDriver().getmEmail() : booking.getEmail(), missingFields);
             JSONObject bkngObj = new JSONObject();
             // A null flight number is sent as the literal "na" rather than left out.
             bkngObj.put("AirlineInfo", booking.getmFlightNumber() != null ? booking.getmFlightNumber() : "na");
-            bkngObj.put("DriverInfo", getDriverObj(booking));
-            bkngObj.put("PaymentInfo", getPaymentObj(booking));
-            bkngObj.put("id", booking.getmReferenceNumber());
+            bkngObj.put("DriverInfo", getDriverObj(booking, missingFields));
+            bkngObj.put("PaymentInfo", getPaymentObj(booking, missingFields));
+            putField(bkngObj, "Booking.id", booking.getmReferenceNumber(), missingFields);
             bkngObj.put("info", booking.getInfo());
             jSONObjConQuo.put("Booking", bkngObj);
             // The crm block, like Experiments and the ThreeDs fields below, is added only when its
@@ -71,24 +88,25 @@
     /**
      * Builds DriverInfo. Telephone, Email, age, flags and BirthDate sit at the top, while title,
      * first name and last name are nested under DriverName. A JSONException is logged and the
-     * fields put so far are returned.
+     * fields put so far are returned. Null or empty name, contact, age and birth date fields are
+     * noted in missingFields when a list is given.
      */
-    private static JSONObject getDriverObj(Booking booking) {
+    private static JSONObject getDriverObj(Booking booking, List<String> missingFields) {
         JSONObject jSONObjStart = new JSONObject();
         try {
             JSONObject nameObj = new JSONObject();
-            nameObj.put("title", booking.getmDriver().getmTitle());
-            nameObj.put("firstname", booking.getmDriver().getmFirstName());
-            jSONObjStart.put("Telephone", booking.getmDriver().getmPhoneNumber());
-            nameObj.put("lastname", booking.getmDriver().getmLastName());
+            putField(nameObj, "Booking.DriverInfo.DriverName.title", booking.getmDriver().getmTitle(), missingFields);
+            putField(nameObj, "Booking.DriverInfo.DriverName.firstname", booking.getmDriver().getmFirstName(), missingFields);
+            putField(jSONObjStart, "Booking.DriverInfo.Telephone", booking.getmDriver().getmPhoneNumber(), missingFields);
+            putField(nameObj, "Booking.DriverInfo.DriverName.lastname", booking.getmDriver().getmLastName(), missingFields);
             jSONObjStart.put("DriverName", nameObj);
-            jSONObjStart.put("Email", booking.getmDriver().getmEmail());
-            jSONObjStart.put("DriverAge", booking.getmDriver().getmAge());
+            putField(jSONObjStart, "Booking.DriverInfo.Email", booking.getmDriver().getmEmail(), missingFields);
+            putField(jSONObjStart, "Booking.DriverInfo.DriverAge", booking.getmDriver().getmAge(), missingFields);
             jSONObjStart.put("unsubscribed", booking.getmDriver().isUnsubscribe());
             JSONObject dobObj = new JSONObject();
-            dobObj.put("day", booking.getmDriver().getDayOfBirth());
-            dobObj.put("month", booking.getmDriver().getMonthOfBirth());
-            dobObj.put("year", booking.getmDriver().getYearOfBirth());
+            putField(dobObj, "Booking.DriverInfo.BirthDate.day", booking.getmDriver().getDayOfBirth(), missingFields);
+            putField(dobObj, "Booking.DriverInfo.BirthDate.month", booking.getmDriver().getMonthOfBirth(), missingFields);
+            putField(dobObj, "Booking.DriverInfo.BirthDate.year", booking.getmDriver().getYearOfBirth(), missingFields);
             jSONObjStart.put("BirthDate", dobObj);
             // CountryOfBirth is the only optional driver field and is left out entirely when null.
             if (booking.getmDriver().getCountryOfBirth() != null) {
@@ -106,10 +124,10 @@
      * Returns PaymentInfo. Google Pay is checked first, so a booking that uses it needs no card
      * token. Otherwise a null or empty token throws before any card JSON is built.
      */
-    private static JSONObject getPaymentObj(Booking booking) throws Exception {
+    private static JSONObject getPaymentObj(Booking booking, List<String> missingFields) throws Exception {
         JSONObject jSONObjStart = new JSONObject();
         if (booking.isGooglePayAvailable()) {
-            return getPaymentObjGooglePay(booking, jSONObjStart);
+            return getPaymentObjGooglePay(booking, jSONObjStart, missingFields);
         }
         if (booking.getmCard().getToken() == null || booking.getmCard().getToken().length() <= 0) {
             throw new Exception("Card Vault Failed");
@@ -148,15 +166,26 @@
     }
 
     /**
+     * Puts the value under the last part of the dotted path, just as a plain put would. If a list
+     * is given and the value is null or its text is empty, the whole path is added to the list.
+     */
+    private static void putField(JSONObject target, String path, Object value, List<String> missingFields) throws JSONException {
+        target.put(path.substring(path.lastIndexOf('.') + 1), value);
+        if (missingFields != null && (value == null || value.toString().isEmpty())) {
+            missingFields.add(path);
+        }
+    }
+
+    /**
      * Writes the Google Pay fields straight onto the given PaymentInfo object, with no CreditCard
      * block. After a JSONException the partly filled object is still returned.
      */
-    private static JSONObject getPaymentObjGooglePay(Booking booking, JSONObject jSONObjStart) {
+    private static JSONObject getPaymentObjGooglePay(Booking booking, JSONObject jSONObjStart, List<String> missingFields) {
         try {
             jSONObjStart.put("depositPayment", "false");
-            jSONObjStart.put("altCustomerId", booking.getGooglePayData().getAltCustomerId());
-            jSONObjStart.put("altProviderToken", booking.getGooglePayData().getAltProviderToken());
-            jSONObjStart.put("altProvider", booking.getGooglePayData().getAltProvider());
+            putField(jSONObjStart, "Booking.PaymentInfo.altCustomerId", booking.getGooglePayData().getAltCustomerId(), missingFields);
+            putField(jSONObjStart, "Booking.PaymentInfo.altProviderToken", booking.getGooglePayData().getAltProviderToken(), missingFields);
+            putField(jSONObjStart, "Booking.PaymentInfo.altProvider", booking.getGooglePayData().getAltProvider(), missingFields);
         } catch (JSONException je) {
             ErrorLogger.logException(je, new StringBuilder("JSON Exception at getExtrasObj "));
         }
